The eraser tests can tell whether a single point is near a stroke, or whether a swipe strictly crosses one, but not whether a swipe passes near a stroke. With a fast drag, both touch samples can lie far from a line while the eraser, which has a width, brushes past its end in between, and every test says no. I want to ask whether the path between two samples comes within the eraser's distance of a segment, an open line or a closed outline. It should stay cheap for strokes with many points. Existing tests must keep their answers.

The eraser is a disc that moves, but what I have here describes it only halfway. One family of tests takes a point and a distance: isPointNearSegment, isPointNearPolyline and isPointNearPolygon. The other, isSegmentIntersect, takes two segments and asks whether they touch or cross, with no distance at all. The first knows the width but not the movement, the second knows the movement but not the width. A swipe that needs both at once falls between them.

A concrete case shows the hole. Take a stroke from (0, 0) to (100, 0), an eraser distance of 5, and two samples at (103, -40) and (103, 40). The nearest point of the stroke to either sample is (100, 0), so the point test compares 9 + 1600 = 1609 with 25 and says no twice. The swipe runs along x = 103 and the stroke stops at x = 100, so they do not touch either. Yet halfway along, the eraser's centre is 3 units from the stroke's end, well inside its reach, and the stroke should be hit.

Callers already think in swipes. StrokeLine builds a segment from the previous point to the current one and passes it to segmentsIntersect, and StrokeBrush does much the same with isSegmentIntersect. So the natural input is a Segment for the swipe plus the same distance the point tests take. I want three questions answered in that form, mirroring the point tests: near one segment, near an open line, near a closed outline.

For two segments the geometry is simple. If they cross or touch, the distance between them is zero. If they do not, the shortest distance is always reached at an end of one of them. So isSegmentNearSegment is the crossing test, or any of the four ends being near the other segment. Both ingredients exist, which means the meaning of near stays exactly that of the point test, including that a distance equal to the limit counts as a hit. A small private overload of isPointNearSegment that takes a Point and a Segment keeps those four checks readable.

The alternative that suggests itself is to sample extra points along the swipe and run the point test on each. That needs a step size, costs more the longer the swipe is, and still misses something if the step is too coarse for the width. Widening isSegmentIntersect itself would be worse: its present callers ask for a strict crossing and would start erasing strokes they leave alone today. I only say in its comment that it leaves width out, so the choice between the two is clear.

It is also tempting to fold the point versions into the new ones by treating a point as a swipe of no length. I leave them separate. The projection in the point test works in doubles, while the crossing test works on long cross products, and with a distance of 0 a rounded projection could say no where the exact test says yes. Merging could therefore shift an existing answer in a rare case, and it would make each point check do several times the work for nothing.

Cost matters because the open line is walked edge by edge for every movement of the finger, and a brush stroke can probably hold a great many points. Running a crossing test and four projections on edges at the far side of the board is waste. So isSegmentNearSegment first compares the bounding boxes: if they are more than distance apart in x or in y, the segments cannot be near, and it returns false at once. The gap is computed in long, so extreme coordinates cannot overflow it, and it must be strictly greater than distance to reject, so a pair exactly at the limit still reaches the precise check.

With the first example the x ranges are 3 apart and the y ranges overlap, so the boxes let it through. The crossing test says no, the two swipe ends are too far, the stroke's start is 103 away, but the stroke's end projects onto the swipe at (103, 0) and 9 is at most 25. The answer becomes true.

The closed outline needs the edge from the last point back to the first. Take the triangle (0, 0), (100, 0), (0, 100), the distance 5 and a swipe from (-30, 50) to (20, 50). Neither sample is within 5 of any side, so isPointNearPolygon says no for both. The swipe is 50 away from the bottom side and passes about 21 from the slanted one, so the open line test also says no. Only the closing side along x = 0 is crossed, and isSegmentNearPolygon finds it.

Degenerate input should behave like the point tests. A tap gives a swipe whose two ends coincide, and a stroke of one point becomes a segment of no length; both work, since the projection is the same one isPointNearPolyline relies on for its single point, and I note on Segment that the ends may coincide. An empty list has no edge to test and gives false. With two points the outline is just one edge, so the closing step starts at three. A negative distance has no meaning here and I do not give it one.

Tests should pin the two examples, the limit itself (the first swipe at x = 105 hits, at x = 106 does not), a swipe that crosses the stroke with both samples far away, a tap, a one-point and an empty stroke, and that swapping the two segments gives the same answer. No existing signature or result changes, so the stroke classes go on as they are; moving them to the swipe tests is a separate step, because it changes what gets erased on the board.

@@ -4,10 +4,13 @@
 
 import java.util.List;
 
-/** Hit tests of the whiteboard eraser: a point near a segment or outline, two segments crossing. */
+/**
+ * Hit tests of the whiteboard eraser: a point near a segment or outline, a swipe between two points
+ * near a segment or outline, two segments crossing.
+ */
 public final class GeometryUtils {
 
-    /** A line segment from {@code p1} to {@code p2}. */
+    /** A line segment from {@code p1} to {@code p2}, which may be the same point, as for a tap. */
     public static class Segment {
         public final Point p1;
         public final Point p2;
@@ -40,6 +43,25 @@
         return nx * nx + ny * ny <= (double) distance * distance;
     }
 
+    private static boolean isPointNearSegment(Point pt, int distance, Segment s) {
+        return isPointNearSegment(pt.x, pt.y, distance, s.p1.x, s.p1.y, s.p2.x, s.p2.y);
+    }
+
+    /**
+     * Whether the two segments come within {@code distance} of each other. Segments that do not cross
+     * are closest at an end of one of them, so checking the four ends is enough.
+     */
+    public static boolean isSegmentNearSegment(Segment s1, int distance, Segment s2) {
+        if (isFarApart(s1, distance, s2)) {
+            return false;
+        }
+        return isSegmentIntersect(s1, s2)
+                || isPointNearSegment(s1.p1, distance, s2)
+                || isPointNearSegment(s1.p2, distance, s2)
+                || isPointNearSegment(s2.p1, distance, s1)
+                || isPointNearSegment(s2.p2, distance, s1);
+    }
+
     /** Whether {@code pt} is within {@code distance} of the open line through {@code points}. */
     public static boolean isPointNearPolyline(Point pt, int distance, List<Point> points) {
         if (points.size() == 1) {
@@ -50,6 +72,20 @@
             Point a = points.get(i);
             Point b = points.get(i + 1);
             if (isPointNearSegment(pt.x, pt.y, distance, a.x, a.y, b.x, b.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether {@code swipe} comes within {@code distance} of the open line through {@code points}. */
+    public static boolean isSegmentNearPolyline(Segment swipe, int distance, List<Point> points) {
+        if (points.size() == 1) {
+            Point p = points.get(0);
+            return isSegmentNearSegment(swipe, distance, new Segment(p, p));
+        }
+        for (int i = 0; i + 1 < points.size(); i++) {
+            if (isSegmentNearSegment(swipe, distance, new Segment(points.get(i), points.get(i + 1)))) {
                 return true;
             }
         }
@@ -69,7 +105,19 @@
         return false;
     }
 
-    /** Whether the two segments touch or cross. */
+    /** Whether {@code swipe} comes within {@code distance} of the closed outline through {@code points}. */
+    public static boolean isSegmentNearPolygon(Segment swipe, int distance, List<Point> points) {
+        if (isSegmentNearPolyline(swipe, distance, points)) {
+            return true;
+        }
+        if (points.size() > 2) {
+            Segment closing = new Segment(points.get(points.size() - 1), points.get(0));
+            return isSegmentNearSegment(swipe, distance, closing);
+        }
+        return false;
+    }
+
+    /** Whether the two segments touch or cross, leaving any width of the eraser out of account. */
     public static boolean isSegmentIntersect(Segment s1, Segment s2) {
         long d1 = cross(s2.p1, s2.p2, s1.p1);
         long d2 = cross(s2.p1, s2.p2, s1.p2);
@@ -93,6 +141,17 @@
         return (long) (b.x - a.x) * (c.y - a.y) - (long) (b.y - a.y) * (c.x - a.x);
     }
 
+    /** Whether the boxes of the two segments lie more than {@code distance} apart in x or in y. */
+    private static boolean isFarApart(Segment s1, int distance, Segment s2) {
+        return gap(s1.p1.x, s1.p2.x, s2.p1.x, s2.p2.x) > distance
+                || gap(s1.p1.y, s1.p2.y, s2.p1.y, s2.p2.y) > distance;
+    }
+
+    /** The gap between the range of a1 and a2 and that of b1 and b2; not positive if they meet. */
+    private static long gap(int a1, int a2, int b1, int b2) {
+        return Math.max((long) Math.min(b1, b2) - Math.max(a1, a2), (long) Math.min(a1, a2) - Math.max(b1, b2));
+    }
+
     /** For c on the line ab: whether c lies within the box of a and b. */
     private static boolean onSegment(Point a, Point b, Point c) {
         return Math.min(a.x, b.x) <= c.x && c.x <= Math.max(a.x, b.x)
